The contribution ranking only changes when the viewer pulls to refresh. During a live broadcast the gift totals and the top three move constantly, so a screen left open quickly shows stale places and values unless the viewer keeps pulling. Screens that embed this ranking should be able to ask for it to reload on its own at a chosen interval, in seconds, while it is on screen. It must stop while the screen is paused. A manual pull should restart the countdown. Existing callers that do not ask for this must behave exactly as today.

Right now the only way the ranking reloads after it first appears is pull-to-refresh. The pull-to-refresh callback, refreshData, calls presenter.loadRankList() once and nothing else. The result comes back through showRankList, the same path the first load uses. There is no timer and no reaction to the fragment coming back into view. The fragment itself never reloads, so a ranking shown beside a running broadcast goes stale.

The fragment is configured entirely through its arguments bundle. newInstance packs "Type", "LiveUid", "Tag" and "Extra", and initControls reads them back with getInt and getSerializable. A missing int key reads back as 0. That makes the bundle the natural home for an auto-refresh interval too. The setting survives the fragment being recreated, and a caller that never supplies it gets 0. I treat 0 as "off", which keeps today's behaviour for every existing caller by construction.

The one known caller, the overview fragment, calls newInstance with four arguments and a literal null for the extra bean. I keep that four-argument method with the same signature and make it delegate to a new five-argument newInstance with 0 as the interval. The two overloads differ in arity, so the null argument does not make the call ambiguous. It still compiles and still produces a fragment without auto-refresh. The five-argument form writes the interval under a new "AutoRefresh" key. I extend the doc comment so it says what the key means and that 0 or less leaves pull-to-refresh as the only reload.

I also considered a public setter that callers invoke after construction. That has two problems. A value set on the instance is lost when the system recreates the fragment. Writing it into the arguments after the fragment is attached is not allowed. A factory parameter avoids both, and it matches how every other option of this fragment arrives.

In initControls I read the value next to the other ints, as autoRefreshSeconds = getArguments().getInt("AutoRefresh"). The comment above the defaults currently lists live uid 0, tag 0 and mode 2 for the no-arguments case. I extend it to say the interval is also 0 there, so auto-refresh stays off. The field's initial value is 0 anyway, so a null bundle needs no extra branch.

For the timing itself I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. The runnable calls presenter.loadRankList() and then schedules itself again. Running on the main looper means the reload is issued from the same thread the pull-to-refresh listener uses, so the presenter sees no new threading. Every scheduling path goes through one small method, scheduleAutoRefresh. It first removes any pending copy of the runnable and then, only when autoRefreshSeconds is above 0, posts it with postDelayed after autoRefreshSeconds * 1000L milliseconds. The long literal keeps large second counts from overflowing int arithmetic. Because the method always removes before posting, calling it twice never leaves two cycles running in parallel.

The presenter field is assigned only by bindPresenter, and refreshData dereferences it without a check. The runnable fires on its own clock rather than in response to user input, so I give it a null check on the presenter and simply skip the load in that case. It still reschedules, so a later tick picks up the presenter once it is bound.

Lifecycle is the part that needs care. I override onResume to call scheduleAutoRefresh after super.onResume(). I override onPause to remove the runnable before super.onPause(). The cycle therefore exists only while the fragment is resumed. It stops when the viewer opens a profile from a header slot or row, backgrounds the app, or the fragment goes away. Since onPause always precedes view destruction, no tick can arrive after the header views are gone. On return the countdown starts from a full interval rather than firing at once. I think that is acceptable: the viewer sees the last data immediately and a fresh load follows within one interval. The runnable only ever runs while resumed and only reposts itself, so it needs no separate resumed flag. The same goes for refreshData, which runs from a user gesture.

A manual pull should not be followed moments later by an automatic load. So refreshData calls scheduleAutoRefresh after loadRankList, and the next automatic load comes a full interval after the pull. I update refreshData's doc comment to mention that it restarts the countdown. Take a concrete case with an interval of 30 seconds, resumed at time 0. Today nothing reloads until the viewer pulls. With the change, loads fire at 30 and 60 seconds. If the viewer pulls at 40, the tick pending for 60 is cancelled, and the next automatic load is at 70, then 100. With the existing four-argument call the interval is 0. scheduleAutoRefresh then removes a runnable that was never posted and posts nothing, so the fragment reloads exactly when it does today.

I deliberately do not skip a tick while the spinner is showing. The refresh spinner is probably stopped only on a successful result, so after a failed pull it may stay on. A rule like "do nothing while refreshing" would then silence auto-refresh after one failed pull until a later pull succeeds. Because refreshData already pushes the next tick a full interval out, overlap between a manual and an automatic load is unlikely without that check. I also keep the spinner itself out of automatic loads: the runnable calls loadRankList directly, not setRefreshing(true). A silent periodic reload should not flash the pull indicator every few seconds.

Each automatic load goes through the same result path as a pull, so bindTopRanks and the adapter get the same treatment they already get on every refresh. The header slots were already written to survive repeated binding: each branch resets visibility, clickability, shine and medals. So nothing in the binding code needs to change for repeated reloads. The list rows are replaced with fresh data each time, and the scroll position is probably kept by the adapter, though that still has to be checked on a long ranking.

Edge cases I want to keep straight. A negative interval is treated like 0 because the check is strictly above 0. A fragment created with no arguments at all keeps the field at 0. Re-entering onResume repeatedly never stacks runnables because of the remove-before-post. An interval of 1 second is allowed but would hammer the ranking endpoint. I leave the choice to the embedding screen rather than clamping silently, since any clamp value I chose would be arbitrary.

The new imports are android.os.Handler and android.os.Looper, placed beside the existing android.os.Bundle import. No other file needs to change for existing behaviour. A screen that wants live updates opts in by calling the five-argument newInstance.

A test should pin down four things. The four-argument newInstance must store 0 under "AutoRefresh" and trigger no load beyond the initial one and pulls. With a positive interval, a load is requested after each interval while resumed, and none after onPause. A pull must push the next automatic load a full interval later. Resuming again must not produce two loads per interval. These can be driven with a paused main looper and a fake presenter that counts loadRankList calls.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +142,26 @@
     // 接口控制器
     private LiveRankView presenter;
 
+    // 自动刷新间隔(秒), 0 或以下表示关闭
+    private int autoRefreshSeconds;
+
+    /**
+     * Posts one reload per interval while the fragment is resumed. onResume starts the cycle,
+     * onPause cancels it, and a manual pull restarts the countdown through refreshData.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the load until bindPresenter has run, but keeps the cycle going.
+            if (presenter != null) {
+                presenter.loadRankList();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     // 初始化头部视图
     private void initHeaderView() {
         // Inflated without a parent because the adapter attaches it later as a header view.
@@ -208,10 +230,23 @@
 
     /**
      * This is the pull-to-refresh callback. It asks the presenter for the whole ranking again, and
-     * the answer comes back through showRankList just like the first load.
+     * the answer comes back through showRankList just like the first load. It also restarts the
+     * auto-refresh countdown so an automatic reload does not follow right after a manual one.
      */
     private void refreshData() {
         presenter.loadRankList();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Cancels any pending automatic reload and, when an interval above zero was given, posts the
+     * next one a full interval from now. Removing first keeps only one cycle alive.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshSeconds > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L);
+        }
     }
 
     // 绑定前 3 名列表
@@ -620,15 +655,26 @@
     }
 
     /**
+     * Same as the five-argument form with auto-refresh turned off, so the ranking reloads only on
+     * the first load and on pull-to-refresh.
+     */
+    public static ContributionItemFragment newInstance(int type, LiveUserRankModule.ListBean extraBean, int liveUUID, int tag) {
+        return newInstance(type, extraBean, liveUUID, tag, 0);
+    }
+
+    /**
      * Packs the arguments that initControls reads back under the same keys. Type becomes listType,
      * LiveUid and Tag go to the presenter, and Extra is the serializable user-rank bean that
-     * supplies the mode. An int key that is missing reads back as 0.
-     */
-    public static ContributionItemFragment newInstance(int type, LiveUserRankModule.ListBean extraBean, int liveUUID, int tag) {
+     * supplies the mode. AutoRefresh is the reload interval in seconds while the fragment is
+     * resumed; 0 or less leaves pull-to-refresh as the only reload. An int key that is missing
+     * reads back as 0.
+     */
+    public static ContributionItemFragment newInstance(int type, LiveUserRankModule.ListBean extraBean, int liveUUID, int tag, int autoRefreshSeconds) {
         Bundle bundle = new Bundle();
         bundle.putInt("Type", type);
         bundle.putInt("LiveUid", liveUUID);
         bundle.putInt("Tag", tag);
+        bundle.putInt("AutoRefresh", autoRefreshSeconds);
         bundle.putSerializable("Extra", extraBean);
         ContributionItemFragment fragment = new ContributionItemFragment();
         fragment.setArguments(bundle);
@@ -692,8 +738,9 @@
         // The header must be inflated before it is handed to the adapter below and before any
         // result arrives, because showRankList writes into its views.
         initHeaderView();
-        // These defaults are used when there are no arguments: live uid 0, tag 0 and mode 2. The
-        // mode also stays 2 when the Extra bean is absent.
+        // These defaults are used when there are no arguments: live uid 0, tag 0 and mode 2, and
+        // the auto-refresh interval stays 0 so no automatic reload runs. The mode also stays 2
+        // when the Extra bean is absent.
         int liveUUID = 0;
         int tag = 0;
         int mode = 2;
@@ -702,6 +749,7 @@
             listType = getArguments().getInt("Type");
             liveUUID = getArguments().getInt("LiveUid");
             tag = getArguments().getInt("Tag");
+            autoRefreshSeconds = getArguments().getInt("AutoRefresh");
 
             extraBean = (LiveUserRankModule.ListBean) getArguments().getSerializable("Extra");
             if (extraBean != null) {
@@ -798,6 +846,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the auto-refresh countdown afresh each time the ranking comes back on screen.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic reload runs while the fragment is not resumed.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
     // 绑定控制器
     public void bindPresenter(LiveRankView presenter) {
         // Stores the presenter and registers it on the fragment's lifecycle so it receives
